The session-expiry check only runs on successful responses. When the server refuses authorization, it probably answers with an HTTP 401 whose body carries the refused-authorization message, or in some cases code 199. Volley hands any non-2xx answer to the error listener, so that body never reaches the check. The user then stays on a screen that only shows a generic error instead of being sent back to the login screen. Error responses that carry a body should get the same check, with the same redirect, and the error listener should still be called afterwards.

Today the expiry detection lives entirely inside `deliverResponse`. When a user is logged in, it parses the string as a `JSONObject`. It treats `"code": "199"`, or a `Message` equal to the refused-authorization text when there is no `code`, as an expired session. It then clears the store and starts `LoginActivity`, unless the current activity's simple name is in `Constant.AUTHOR_CLASS`. After that the response goes to the listener. Any exception, including the parse failure for a non-JSON body, is logged and swallowed.

The gap comes from the transport layer, not from this logic. Volley only calls `deliverResponse` for statuses in the 2xx range. Anything else becomes a `VolleyError`, with the raw `NetworkResponse` attached, and goes through `deliverError` to the error listener. The refused-authorization message is the kind of text an authorization filter sends with a 401, so the `Message` branch probably never fires for exactly the case it was written for. `HttpHelper` builds all its GET and POST string requests on this class, so every string call in the app has the same blind spot.

My plan is to override `deliverError`, which is public on Volley's `Request`. If a user is logged in and the error carries a `networkResponse` with non-null `data`, I decode the body and run the same check. When it matches, I do the same redirect. Then I call `super.deliverError(error)` in every case, so callers' error listeners keep receiving exactly what they get today. That means the toast and the login screen come first, and then the caller's error handling runs, just as the success path redirects and then delivers.

To avoid two copies of the check, I split the current body of `deliverResponse` into two static helpers and add a third. `isNeedLogin(String)` holds the JSON test and returns false on any parse failure, logging it as now. `redirectToLogin()` holds the clear-store, toast, start-activity and finish-others sequence, wrapped in its own try/catch so that a failure there is still only logged. `decodeBody(NetworkResponse)` does the fixed UTF-8 decoding. `parseNetworkResponse` uses `decodeBody` too, so the success path and the error path cannot drift apart in charset. The order inside the success path is unchanged: check, possibly redirect, then deliver. The `getCurUser()` guard still comes before anything else.

I also considered mapping every 401 to the login screen, whatever its body. The code has never keyed on status codes, and a 401 could come from some other endpoint for unrelated reasons, so I keep the decision on the body contents the class already trusts. I also thought about moving the JSON parsing into `parseNetworkResponse` on the worker thread. That does nothing for errors, whose parse step never produces a string, so it would not close this gap.

Take a 401 whose body is `{"Message":"已拒绝为此请求授权。"}`. Today it reaches only the error listener, with no redirect and the store left as it is. With the override, `decodeBody` gives that JSON string, `isNeedLogin` finds no `code` and a matching `Message`, and so returns true. `redirectToLogin` clears the store and opens the login screen, unless the current screen is listed in `AUTHOR_CLASS`, and the `VolleyError` still reaches the listener. A 200 with `{"code":"199"}` behaves the same before and after. A 500 with an HTML error page fails the JSON parse, the exception is logged, there is no redirect, and the error is delivered unchanged.

As for edge cases: errors without a network response, such as timeouts or no connection, have a null `networkResponse` and skip the check entirely. An empty body fails the parse and only gets logged. A logged-out state skips the check as before. Volley may retry a 401 once under its default retry policy before delivering the error, but that only delays the redirect. If several requests fail with expiry at the same moment, the first redirect probably clears the current user, so later ones skip through the `getCurUser()` guard, as already happens on the success path. UTF-8 can always be decoded, so the `UnsupportedEncodingException` branch in `deliverError` is only there for the compiler.

The class comment needs to say that error bodies are checked too. `deliverError` gets its own comment explaining why it exists and that the error is always delivered. The only new import is `VolleyError`. `MyJsonObjectRequest` probably has the same blind spot, but that belongs to a separate change. Constructors, `parseNetworkResponse`'s results and the texts shown stay as they are.

A test should send a 401 response carrying the refused-authorization message through `deliverError` while a user is set. It should assert that the store is cleared, that `LoginActivity` is started, and that the error listener still gets the same `VolleyError`. It should repeat this with `{"code":"199"}` in an error body. It should check that an error with a null `networkResponse`, or a non-JSON body, causes no redirect but is still delivered. Finally, it should confirm that a current activity listed in `AUTHOR_CLASS` gets the store cleared without any navigation.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -23,7 +24,8 @@
 
 /**
  * A string request whose responses are checked for an expired session before they are delivered,
- * like MyJsonObjectRequest.
+ * like MyJsonObjectRequest. Error responses that carry a body, such as a refused authorization
+ * answered with HTTP 401, are checked the same way before they reach the error listener.
  */
 public class MyStringRequest extends StringRequest {
 
@@ -45,32 +47,65 @@
    */
   @Override
   protected void deliverResponse(String response) {
-    if (BaseApplication.getCurUser() != null) {
+    if (BaseApplication.getCurUser() != null && isNeedLogin(response)) {
+      redirectToLogin();
+    }
+    super.deliverResponse(response);
+  }
+
+  /**
+   * Volley hands non-2xx answers (a 401 in particular) to the error listener, so their body never
+   * reaches deliverResponse. It is decoded and checked here as well; the error is always delivered
+   * afterwards, whether or not it has a body.
+   */
+  @Override
+  public void deliverError(VolleyError error) {
+    if (BaseApplication.getCurUser() != null && error != null && error.networkResponse != null
+        && error.networkResponse.data != null) {
       try {
-        JSONObject jobj = new JSONObject(response);
-        boolean isNeedLogin = false;
-        if (jobj.has("code")) {
-          isNeedLogin = "199".equals(jobj.getString("code"));
-        } else if (jobj.has("Message")) {
-          isNeedLogin = "已拒绝为此请求授权。".equals(jobj.getString("Message"));
+        if (isNeedLogin(decodeBody(error.networkResponse))) {
+          redirectToLogin();
         }
-        if (isNeedLogin) {
-          Activity curActivity = AppManager.getInstance().currentActivity();
-          if (curActivity != null) {
-            BaseApplication.clearStore();
-            if (!Constant.AUTHOR_CLASS.contains(curActivity.getClass().getSimpleName())) {
-              // 请重新登录
-              ToastUtils.showLong(curActivity, curActivity.getResources().getString(R.string.author_not_express));
-              curActivity.startActivity(new Intent(curActivity, LoginActivity.class));
-              AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
-            }
-          }
-        }
-      } catch (Exception e) {
+      } catch (UnsupportedEncodingException e) {
         LogUtils.e(e.toString());
       }
     }
-    super.deliverResponse(response);
+    super.deliverError(error);
+  }
+
+  private static boolean isNeedLogin(String body) {
+    try {
+      JSONObject jobj = new JSONObject(body);
+      if (jobj.has("code")) {
+        return "199".equals(jobj.getString("code"));
+      } else if (jobj.has("Message")) {
+        return "已拒绝为此请求授权。".equals(jobj.getString("Message"));
+      }
+    } catch (Exception e) {
+      LogUtils.e(e.toString());
+    }
+    return false;
+  }
+
+  private static void redirectToLogin() {
+    try {
+      Activity curActivity = AppManager.getInstance().currentActivity();
+      if (curActivity != null) {
+        BaseApplication.clearStore();
+        if (!Constant.AUTHOR_CLASS.contains(curActivity.getClass().getSimpleName())) {
+          // 请重新登录
+          ToastUtils.showLong(curActivity, curActivity.getResources().getString(R.string.author_not_express));
+          curActivity.startActivity(new Intent(curActivity, LoginActivity.class));
+          AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
+        }
+      }
+    } catch (Exception e) {
+      LogUtils.e(e.toString());
+    }
+  }
+
+  private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    return new String(response.data, "utf-8");
   }
 
   /**
@@ -79,7 +114,7 @@
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
     try {
-      return Response.success(new String(response.data, "utf-8"), HttpHeaderParser.parseCacheHeaders(response));
+      return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     }
